Logging out currently wipes everything the app has stored, not just the user's session. The handset identity the app recorded at registration (IMEI, SIM serial and the generated UUID) disappears along with the registration status, profile status, SOS id and fail count. After a logout the app can no longer compare the current SIM or device with what it saw before, and a new UUID is probably issued on the next registration. Logout should end the user's session and SOS state while keeping the three device identity values exactly as they were.

Today logoutUser calls editor.clear() and then editor.commit(). Clear on a SharedPreferences editor marks every key in the "womensafety" file for removal. The comment above the method says so openly: it clears every key, including IMEI, SIM serial, UUID and fail count, not only login data. That statement is accurate, and it is the problem. The method is named for ending a user's session, but it treats values that describe the handset in the same way as values that describe the user.

The keys in the file split into two groups. Mobile_No, registrationstatus, profile_status, sos_id, url, TIME_STAMP and sos_failcount are state from registration and SOS activity. They belong to whoever is logged in and should go at logout. IMEI_NO, SIM_SERIALNO and UUID are about the device. The app probably captures them once and compares against them later, for example to notice that the SIM has changed. Once they are cleared, getImeiNo, getSimSerialno and getUUID all return "", so any such comparison after a logout has nothing to compare against. The next registration would probably mint a new UUID, so the same phone looks like a new device.

Here is a concrete case. Before logout, IMEI_NO holds "356938035643809", UUID holds "abc-123" and registrationstatus holds "1". With the present lines, after logoutUser the calls getImeiNo(), getUUID() and getRegistrationStatus() all return "". With the change, getImeiNo() still returns "356938035643809" and getUUID() still returns "abc-123". getRegistrationStatus() returns "" and getSosFailcont() returns -1, exactly as they do today.

One way to fix this is to drop clear() and call editor.remove for each session key in turn. I am not taking that route. The session side is the larger group and the one most likely to grow. Every new key added to this class would have to be remembered in logoutUser too, and forgetting one would quietly carry one user's state into the next session. The device identity side is three keys and is unlikely to change. So I keep clear() as the default, which means anything not named survives nothing, and I name only the small set that must survive. I put those three key names in a private static array next to the other key constants, so the list sits beside the names it refers to.

The mechanics stay within one editor and one commit. First I read the three values from pref with getString(key, null), while they are still on disk. Then I call editor.clear() and put back each value that was present, and commit once. Android applies a pending clear before the puts of the same edit when it commits. So the file goes straight from its old contents to one holding only the identity keys. No intermediate state is written in which they are missing, and a crash between two commits cannot lose them. Making two commits, one to clear and one to restore, would open exactly that window.

Using null as the default, rather than "", matters for keys that were never set. If IMEI_NO was never stored, getString returns null and I skip it, so the key stays absent after logout rather than becoming a stored empty string. Through the public getters both cases read as "", but the file itself stays faithful to what was there. Null can never be a stored value: putString with a null value removes the key, so a null result really means absent. If a caller stored "" on purpose, it comes back as "", which matches what the getter returned before logout.

Nothing else in the class needs to change. Every setter still writes its one key and commits at once, and the getters and their defaults are untouched. The comment on getSosFailcont says it returns -1 after logoutUser. That stays true, because sos_failcount is not among the kept keys and is still cleared. The comment on logoutUser itself becomes false, so I rewrite it. It should say which three values survive and that everything else is still removed in a single commit.

A caller that relied on logout as a full factory reset would notice the difference: the identity getters no longer come back empty. I know of no caller of logoutUser in the program. Still, any code that treats an empty UUID after logout as the signal to generate a fresh one will now keep the old one. That is the intended outcome, but it is worth checking wherever the app decides to create the UUID.

A test should set every key and call logoutUser. It should then assert that getImeiNo, getSimSerialno and getUUID return the values set beforehand, that every other string getter returns "", and that getSosFailcont returns -1. A second case should leave the identity keys unset, call logoutUser, and check that pref.contains is still false for all three. That pins down that unset keys are not turned into stored empty strings. A third case can call logoutUser twice in a row and confirm that the identity values are still intact, since the second call reads back what the first one restored.

@@ -26,6 +26,10 @@
 	private static final String SOS_ID = "sos_id"; private static final String URL = "url";
 	private static final String PROFILE_STATUS = "profile_status";
 	private static final String SOS_FIALCOUNT = "sos_failcount";
+	/**
+	 * Keys that describe the handset rather than the logged-in user; logoutUser keeps these.
+	 */
+	private static final String[] DEVICE_KEYS = { IMEI_NO, SIM_SERIALNO, UUID };
 
 	public SessionManager(Context context) {
 		this._context = context;
@@ -34,11 +38,22 @@
 	}
 
 	/**
-	 * Clears every key at once, including IMEI, SIM serial, UUID and fail count, not only login
-	 * data.
+	 * Ends the user's session: clears registration, profile and SOS state, including the fail
+	 * count, but keeps the device identity (IMEI, SIM serial and UUID) as it was. The clear and
+	 * the restore go out in a single commit, so the identity keys are never missing on disk.
+	 * Identity keys that were never set stay unset.
 	 */
 	public void logoutUser() {
+		String[] kept = new String[DEVICE_KEYS.length];
+		for (int i = 0; i < DEVICE_KEYS.length; i++) {
+			kept[i] = pref.getString(DEVICE_KEYS[i], null);
+		}
 		editor.clear();
+		for (int i = 0; i < DEVICE_KEYS.length; i++) {
+			if (kept[i] != null) {
+				editor.putString(DEVICE_KEYS[i], kept[i]);
+			}
+		}
 		editor.commit();
 	}
 
